Saving a list of courses keeps only one row per course, so a course that belongs to two subjects ends up only under the one listed later. Callers need a way to save a list that keeps each course under every subject it is listed for. The existing list save must behave as it does now.

The class comment says a course entry can be stored under either of two keys: course and subject together, or course alone. The list save offers no such choice. `saveCourses` hands every entry to `saveCourseByCourseId`, and its own comment says the same course appearing twice leaves one row with the later values. That suits a list where each course has one subject, but it loses information when a course is shared between subjects.

Take a list with courseid "12" under subject "3" and then courseid "12" under subject "5", starting from an empty table. Today `saveCourses` leaves one row, under "5", and subject "3" no longer has the course. If the list goes through `saveCourse` instead, the key includes the subject, so two rows remain, one for each. A list that repeats "12" under "3" still gives one row with the later values, because both parts of the key match.

I could switch `saveCourses` itself to the wider key, but the course list callback already calls it, and its results would change without that caller asking. A boolean parameter would work, but `true` at a call site says little about which key applies. A separately named method, `saveCoursesPerSubject`, states the choice and leaves the present one alone. It only loops over `saveCourse`, so no column list or where clause is written again.

One trap deserves a comment. Once a course has a row per subject, a later courseid-only save matches all of those rows and gives them the same subject, so the two list saves should not be mixed for the same courses. Each entry also needs its subject set, since that is now part of the key. A test should pin the two-subject list under both methods, one row against two, and the repeated entry within one subject. The class comment has to mention the list saves too, as "both save methods" would no longer be clear.

@@ -1,7 +1,8 @@
 /*
  * Stores course entries in the Course table with an update-then-insert upsert, keyed either by
- * course and subject or by course alone, and clears all courses of a subject. Both save methods
- * write the same eleven columns and differ only in their where clause.
+ * course and subject or by course alone, and clears all courses of a subject. Both single-entry
+ * save methods write the same eleven columns and differ only in their where clause. Each has a
+ * list counterpart that applies it entry by entry.
  */
 package com.obdera.talvivel.course.service;
 
@@ -77,7 +78,8 @@
 
     /**
      * Uses the courseid-only key, so a list holding the same course twice leaves one row with the
-     * later entry's values.
+     * later entry's values. To keep a course under each of its subjects, use
+     * {@link #saveCoursesPerSubject(List)}.
      */
     public static void saveCourses(List<CourseCw> courses) {
         for (CourseCw entity : courses) {
@@ -85,4 +87,15 @@
         }
     }
 
+    /**
+     * Uses the courseid and EduSubjectID key, so a course listed under two subjects leaves one row
+     * for each. Every entry needs its EduSubjectID set. Do not mix with saveCourses for the same
+     * courses: its courseid-only key would move all of these rows to a single subject.
+     */
+    public static void saveCoursesPerSubject(List<CourseCw> courses) {
+        for (CourseCw entity : courses) {
+            saveCourse(entity);
+        }
+    }
+
 }
